The test's type helper says it only resolves the ids registered when the server starts, but nothing enforces that. An id that was never registered, such as a typo in a mob name, quietly goes to the registry and comes back with whatever the registry falls back to. Each check then runs against the wrong type and can pass for the wrong reason. Looking up an unregistered id should fail the test with a clear message. The tests should also confirm that each registered id resolves to its own type, because every refusal rule they check depends on the entity type.

Today `type(id)` is a single call, `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id))`. Its javadoc says it resolves only the ids registered in `start` and that other ids are not expected. That is only a hope. The helper never checks it. The four ids are registered in a loop in `start` that builds `new EntityType<>()` inline and keeps no reference to it. So nothing later can tell a registered id from a mistyped one, or confirm that the registry returns the very type that was put in.

This matters because every mob assertion in the class depends on the type. `listedMobNeitherJoinsNorSpawns` says refusal "depends on the entity type, not on being a mob". `rulesOfTheList` relies on `evilcraft:poisonous_libelle` being a real, distinct type so that its join shows the not-loaded rule and not something else.

Take `type("ancient_elements:scmap")`, a transposed name. Today the helper calls `getValue` for that location and returns the result without complaint. The result is probably null or a registry default. The test then builds a `LivingEntity` or `Mob` around it and asserts on the outcome. If the mod refuses or lets through that fallback for reasons of its own, the check can pass while proving nothing about the listed mob. With the fix, the same call fails at once with "not registered in start: ancient_elements:scmap".

For a correct id such as `minecraft:zombie`, the fixed helper finds the instance stored at registration. It asserts that the registry hands back that same instance and returns it, so the existing tests get exactly what they get today.

I keep the registered instances myself, in a static `Map<String, EntityType<?>>` filled by the registration loop. The loop now creates each `EntityType`, registers it under its id, and records it. I use a `LinkedHashMap` so iteration follows the registration order.

The code suggests another route: ask the registry whether it knows the key. I don't take it. That would trust the same registry whose answers the tests depend on, and it could not catch the registry mapping an id to some other type. With my own record, `type` can assert presence with `assertNotNull` and then identity with `assertSame` against the `getValue` result. The helper stays the only path the tests use to reach types, so no call site in the two existing tests changes.

I also add one test that pins the helper's contract. It walks every pair of registered ids and asserts that two ids resolve to the same type exactly when they are the same id. If several ids collapsed onto one shared type, "scamp refused, zombie spawns" could not be told apart from a mix-up. The test then uses `assertThrows(AssertionError.class, ...)` to show that a mistyped id makes `type` throw rather than resolve. `assertNotNull` throws an assertion failure that is a subclass of `AssertionError`, so that is the right class to expect. The pair comparison uses `==` on purpose. I cannot count on `EntityType` having any equality other than identity, and identity is what the registration gives.

The edge cases are narrow. An id registered in `start` but never used by a test is harmless; the new test still checks it. An id used by a test but not registered now fails loudly, which is the point. The new test calls `type` on all four ids after the server has started, and each lookup is just a registry read. The shared log therefore should not gain or lose lines from it, though that rests on `getValue` being a plain lookup, which is probably so. The `LOG` count of 5 in `rulesOfTheList` is untouched. The new test only adds a test method, and `start` changes only to record each type it registers.

Several comments need mending to stay true. The class header should say the four registered types are the only ones the tests may resolve by id. The comment above the registration loop should say the types are kept by id so `type()` can refuse anything else. The javadoc of `type` should describe the failure and the identity check, not just an expectation. The imports gain `assertNotNull`, `assertSame`, `assertThrows` and `LinkedHashMap`; `Map` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the mob-removal rules on one dedicated server started for the whole class, with two mod
- * ids marked loaded and four entity types registered before the start. Listed mobs are refused
+ * ids marked loaded and four entity types registered before the start, the only types the tests
+ * may resolve by id. Listed mobs are refused
  * both when added to the level and when spawned naturally, while an unlisted zombie still spawns.
  * The log is captured once and shared, so the second test can count warnings about listed entries
  * of a loaded mod that have no registered type.
@@ -8,7 +9,11 @@
 package net.mcreator.vtxtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +37,22 @@
 class RemoveMobsTest {
 	private static List<String> LOG;
 	private static ServerLevel level;
+	// Every type registered in start, by id, so type() can tell a registered id from a mistyped one.
+	private static final Map<String, EntityType<?>> REGISTERED = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Set before the host starts so the run sees only these two mods as loaded; evilcraft is
 		// absent, which is why its listed mob is later allowed to join.
 		System.setProperty(ModList.PROPERTY, "ancient_elements,mekanismadditions");
-		// Registered before the server starts so that type() finds them; no mekanismadditions
-		// types are registered, so its entries end up as unknown in the log.
-		for (String id : List.of("ancient_elements:scamp", "ancient_elements:dig", "evilcraft:poisonous_libelle", "minecraft:zombie"))
-			ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(id), new EntityType<>());
+		// Registered before the server starts so that type() finds them, and kept by id so type()
+		// can refuse any other; no mekanismadditions types are registered, so its entries end up
+		// as unknown in the log.
+		for (String id : List.of("ancient_elements:scamp", "ancient_elements:dig", "evilcraft:poisonous_libelle", "minecraft:zombie")) {
+			EntityType<?> registered = new EntityType<>();
+			ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(id), registered);
+			REGISTERED.put(id, registered);
+		}
 		level = Host.start(Dist.DEDICATED_SERVER, Map.of()).startServer().overworld();
 		// Shared by both tests; the count test applies its own prefix filter to it.
 		LOG = ModLog.capture("");
@@ -71,10 +82,27 @@
 		assertEquals(5, LOG.stream().filter(line -> line.startsWith("RemoveMobs: unknown entity mekanismadditions:baby_")).count());
 	}
 
+	@Test
+	void onlyRegisteredIdsResolve() {
+		// Each id registered in start resolves to its own type, so refusal by type in the other
+		// tests cannot come from several ids sharing one type.
+		for (String id : REGISTERED.keySet())
+			for (String other : REGISTERED.keySet())
+				assertEquals(id.equals(other), type(id) == type(other), id + " against " + other);
+		// A mistyped id fails the lookup instead of resolving to whatever the registry falls back to.
+		assertThrows(AssertionError.class, () -> type("ancient_elements:scmap"));
+	}
+
 	/**
-	 * Resolves only the ids registered in start; other ids are not expected here.
+	 * Resolves only the ids registered in start and fails the calling test for any other id, so a
+	 * mistyped id cannot quietly stand in for a listed or unlisted mob. It also checks that the
+	 * registry hands back the very type registered under that id.
 	 */
 	private static EntityType<?> type(String id) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+		EntityType<?> expected = REGISTERED.get(id);
+		assertNotNull(expected, "not registered in start: " + id);
+		EntityType<?> resolved = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+		assertSame(expected, resolved, "registry resolves another type for " + id);
+		return resolved;
 	}
 }
